FullyLinearLayoutManager can only size a list to all of its items or to a bound set by the parent. Inside a scrolling parent there is no such bound, so a long list grows to its full length and every item is measured. Let callers limit the list to a number of visible items through setMaxVisibleItems and read the value back. Fractions should be allowed, so a partly shown item hints at more content. Reject zero, negative and NaN limits. A list cut short this way must count as scrollable for over-scroll. Without a limit, sizing stays unchanged.

The measuring loop walks the items in adapter order, adds each item's size along the orientation, and leaves the loop in one case only: the dimension is bounded and the sum has reached the bound. For a vertical list the test to keep going is that verticalScrollEnabled is false or height is still below heightSize. When the parent gives no height bound, the first half of that test is always true, so the only end is the end of the adapter.

That suits short lists that should fit their content. It is awkward for a list that should show, say, three rows inside a scrolling page and scroll the rest itself. The owner has to fix the height in pixels, which means knowing the row height in advance, with margins and decorations. The layout manager already learns those sizes while it measures, so it is the natural place to express a limit in items.

I considered a maximum size in pixels instead. It would be easy to compare with the running sum, but it leaves the caller with the same guess about row heights, and it drifts as soon as text size or item layout changes. Counting items uses what the loop already has: the index i and the size in measuredSizes.

I make the limit a float rather than an int. A list cut exactly at a row boundary looks complete, and nothing tells the user to scroll. With 2.5 the third row shows by half, which is a familiar hint. A whole number still works as a plain row count, so nobody who wants three full rows pays for the extra freedom.

The absence of a limit is positive infinity, exposed as NO_ITEM_LIMIT. This avoids a special case in the arithmetic. Infinity minus any index is still infinity, so every item counts in full, and no index plus one ever reaches it, so the limit never ends the loop. A sentinel such as zero or minus one would need its own check in the loop helpers and again in the over-scroll rule.

Two small helpers carry the rule for both orientations. visiblePart takes the limit minus the index as the share of the item that fits; a share of one or more returns the measured size untouched, and a smaller share is multiplied and rounded. hasRoomAfter says whether the limit extends past the item just counted. Both the vertical and the horizontal branch call them, so the two axes cannot drift apart.

Take a vertical list of five items, each 200 pixels tall, with an unspecified height. Today the sums are 200, 400, 600, 800 and 1000, and all five items go into the total. With a limit of 2.5 the shares are 2.5, 1.5 and 0.5, so the sums are 200, 400 and 500. After the third item three is no longer below 2.5, and the loop ends at 500 before padding.

With a limit of 3 on the same list, the third item has a share of exactly one, so it counts in full, and the loop ends at 600. With a limit of 8 there is still room after the fifth item, the adapter runs out first, and the sum is 1000 as it is now. A limit below one is also meaningful: 0.5 counts half of the first item, 100 pixels, and stops there.

The parent's bound must keep its say. With an at-most height of 300 and a limit of 2.5, the sum reaches 400 after the second item, which is past the bound, and the loop ends there just as it does today. The two conditions are joined so that whichever is met first stops the measuring. The limit can therefore make a list shorter but never lets it pass a bound that already holds.

The fraction must touch only the running sum and never the measuredSizes array. That array carries the last measured size from item to item and from one pass to the next, as the class comment says. If I stored half a row there, a later item that relies on the stored size would count as half a row too. The helper takes the size as an argument and returns a new number, so the array keeps the full item size. The cross size keeps coming from the first item's stored value, also in full.

Over-scroll needs the same knowledge. When the captured mode is the one that depends on scrolling content, the present code allows over-scroll only if the main dimension is bounded and the result has reached that bound. For the five-row list with unspecified height and a limit of 2.5, that gives never, although half of the content can only be reached by scrolling. I add the case where the adapter holds more items than the limit. With five items and a limit of 5 the comparison is false, and with infinity it is always false, so unlimited lists keep the present outcome.

The setter has to refuse values that cannot mean anything. Zero or less would leave no item to show, and NaN would fail every comparison in a confusing way. Writing the check as the negation of greater than zero catches all three, and it throws an IllegalArgumentException. A changed value asks for a new layout, so a caller can expand a collapsed list at run time by passing NO_ITEM_LIMIT; setting the same value again does nothing and avoids a needless pass.

The limit counts from the first adapter position, because that is the order of the loop. If a list is stacked from its end and its rows differ in height, the rows on screen are not the ones that were counted, so the visible number can be off. I state the counting order in the method's comment rather than measure from the other end. The comments that say an unspecified height measures every item, and that over-scroll depends on the bound alone, also have to change, since both become incomplete.

A test should pin the sums for equal rows with no limit, 2.5, 3 and a limit above the item count, in both orientations, and one case where an at-most bound is tighter than the limit. Rows of different heights are worth a case too, since the fraction must apply to the last counted row's own size. Beyond that, I would check the over-scroll mode with the item count equal to the limit and one above it, and that zero, a negative number and NaN are refused without changing the stored limit.

@@ -2,7 +2,9 @@
  * Measures a linear list to fit its content when either dimension is not fixed, so the list can
  * sit inside a wrapping or scrolling parent. onMeasure asks measureChild for each item in adapter
  * order. It sums item sizes along the orientation, takes the cross size from the first item, and
- * stops once the sum reaches a bounded spec. measuredSizes carries the last measured size from
+ * stops once the sum reaches a bounded spec or the limit given to setMaxVisibleItems is used up.
+ * A fractional limit counts only a part of the last item, so that item is cut at the edge and
+ * hints at more content. measuredSizes carries the last measured size from
  * item to item and from one measure pass to the next: initMeasuredSizes seeds it and
  * setOrientation clears it. markInsetsDirty uses reflection so decoration offsets are recomputed
  * around each trial measure.
@@ -21,6 +23,12 @@
 public class FullyLinearLayoutManager extends LinearLayoutManager {
 
     /**
+     * Value for {@link #setMaxVisibleItems(float)} that lets the list grow with all of its items.
+     * Being infinite, it needs no special case where the limit is compared with item positions.
+     */
+    public static final float NO_ITEM_LIMIT = Float.POSITIVE_INFINITY;
+
+    /**
      * Shared by all instances; once the reflective write fails it stays off for every manager in
      * the process.
      */
@@ -68,6 +76,13 @@
      * measuredSizes.
      */
     private boolean layoutFrozen;
+
+    /**
+     * Number of items, counted from the first adapter position, that may add to the main-axis
+     * size. The fractional part is the share of the last counted item, e.g. 2.5 counts two items
+     * in full and half of the third.
+     */
+    private float maxVisibleItems = NO_ITEM_LIMIT;
 
     /**
      * Constructor.
@@ -140,7 +155,9 @@
                         ignoreExtraItem(i);
                     }
                 }
-                height += measuredSizes[1];
+                // Only the part of the item inside the item limit is added; measuredSizes itself
+                // keeps the full size, since later items may fall back to it.
+                height += visiblePart(i, measuredSizes[1]);
                 // The cross size comes from the first item only; wider later items do not widen
                 // the list.
                 if (i == 0) {
@@ -148,8 +165,9 @@
                 }
 
                 // Any bounded height (AT_MOST, or EXACTLY when the width is not) ends the loop
-                // once the sum reaches it; UNSPECIFIED measures every item.
-                if (!verticalScrollEnabled || height < heightSize) {
+                // once the sum reaches it, and the item limit ends it once it is used up;
+                // UNSPECIFIED without an item limit measures every item.
+                if (hasRoomAfter(i) && (!verticalScrollEnabled || height < heightSize)) {
                     // keep going
                     continue;
                 } else {
@@ -163,12 +181,12 @@
                         ignoreExtraItem(i);
                     }
                 }
-                width += measuredSizes[0];
+                width += visiblePart(i, measuredSizes[0]);
                 if (i == 0) {
                     height = measuredSizes[1];
                 }
 
-                if (!horizontalScrollEnabled || width < widthSize) {
+                if (hasRoomAfter(i) && (!horizontalScrollEnabled || width < widthSize)) {
                     // keep going
                     continue;
                 } else {
@@ -199,11 +217,15 @@
         setMeasuredDimension(width, height);
 
         // When the captured mode is IF_CONTENT_SCROLLS, over-scroll is allowed only if the content
-        // reached the bound, e.g. a vertical list measured at 500 under AT_MOST 500 gets ALWAYS,
-        // one at 300 gets NEVER.
+        // reached the bound or was cut by the item limit, e.g. a vertical list measured at 500
+        // under AT_MOST 500 gets ALWAYS, one at 300 gets NEVER unless it has more items than the
+        // limit shows.
         if (recyclerView != null) {
             if (overScrollMode == ViewCompat.OVER_SCROLL_IF_CONTENT_SCROLLS) {
-                final boolean verticallyScrolled =
+                // Holds for an UNSPECIFIED main axis too: the items left out can only be reached
+                // by scrolling this list.
+                final boolean cutByItemLimit = adapterItemCount > maxVisibleItems;
+                final boolean verticallyScrolled = cutByItemLimit ||
                         (vertical && verticalScrollEnabled && height >= heightSize) || (!vertical && horizontalScrollEnabled && width >= widthSize);
 
                 ViewCompat.setOverScrollMode(recyclerView, verticallyScrolled ? ViewCompat.OVER_SCROLL_ALWAYS : ViewCompat.OVER_SCROLL_NEVER);
@@ -228,6 +250,59 @@
             }
         }
         super.setOrientation(orientation);
+    }
+
+    /**
+     * Limits the main-axis size of the list to a number of items; the remaining items are reached
+     * by scrolling the list. A fraction shows a part of the next item, e.g. 2.5 makes a vertical
+     * list as tall as its first two items and half of the third.
+     * <p>
+     * Items are counted from the first adapter position. The limit only makes the list smaller: a
+     * tighter bound from the parent still applies, and a main-axis size fixed by the parent is
+     * not changed.
+     *
+     * @param maxVisibleItems The number of items to show, greater than 0, or
+     *                        {@link #NO_ITEM_LIMIT} to size the list to all of its items.
+     * @throws IllegalArgumentException If the number is zero, negative or NaN.
+     */
+    public void setMaxVisibleItems(final float maxVisibleItems) {
+        // Negated so that NaN, which fails every comparison, is refused as well.
+        if (!(maxVisibleItems > 0)) {
+            throw new IllegalArgumentException("invalid max visible items: " + maxVisibleItems);
+        }
+        if (this.maxVisibleItems == maxVisibleItems) {
+            return;
+        }
+        this.maxVisibleItems = maxVisibleItems;
+        requestLayout();
+    }
+
+    /**
+     * @return The limit set by {@link #setMaxVisibleItems(float)}, {@link #NO_ITEM_LIMIT} by
+     * default.
+     */
+    public float getMaxVisibleItems() {
+        return maxVisibleItems;
+    }
+
+    /**
+     * Main-axis size that an item adds to the list under the item limit.
+     *
+     * @param i    The index of the item in the data set.
+     * @param size The full main-axis size of the item.
+     * @return The full size, or a share of it if the limit ends inside this item.
+     */
+    private int visiblePart(final int i, final int size) {
+        final float share = maxVisibleItems - i;
+        // Whole items skip the float arithmetic, so their size stays exact.
+        return share >= 1 ? size : Math.round(size * share);
+    }
+
+    /**
+     * Tells whether the item limit extends past the given item, so that the next one counts too.
+     */
+    private boolean hasRoomAfter(final int i) {
+        return i + 1 < maxVisibleItems;
     }
 
     private void initMeasuredSizes(int widthSize, int heightSize, boolean vertical) {
